The controller test claims only the current renderer's finish, skip or error moves on, but only a stale renderer's finish is ever exercised. A stale skip or error, or a late event from a renderer that was already replaced, could advance playback unnoticed. Cover those cases.

The test builds a controller over three image ads. The factory records every renderer it hands out in loaded, and the reproduction callback records counted ads. After nextAd, pause and continuePlay there are two renderers. The test then calls finish on the first one, which is stale, and checks that loaded stays at 2 and counted stays empty. Later it drives the current renderer through finish, skip and error. So the rule that events from a non-current renderer are ignored is checked for only one of the three events, and only for a renderer that never finished, skipped or failed before. A controller that guarded finish but let a stale skip or error call nextAd would still pass. So would one that ignored stale renderers only until they had finished, skipped or failed once.

I want the cases inside the existing test, next to the checks they extend. The comments there already explain why the first renderer is stale, and the loaded and counted bookkeeping already shows whether the controller moved on. A separate test method would have to rebuild the same player and controller just to get a stale renderer.

Near the first renderer, I call first.skip() and first.error() before the existing first.finish(), and after each I assert that loaded.size() is still 2. The comment that says only its finish must change nothing needs to name all three events. After the current renderer's error, loaded holds 5 renderers and counted holds the ad of loaded.get(1). The renderer at index 2 was skipped and the one at index 3 failed, so both are replaced. A late finish from index 2 must not load a sixth renderer and must not add its ad to counted. A late skip from index 3 must not load one either. I assert loaded.size() is 5 and counted equals List.of(loaded.get(1).getAd()), which is stricter than the size check already there.

As an example, under the current assertions a controller that obeys a stale skip would load a third renderer at first.skip(), and the test would not notice until much later, if at all. With the new assertion it fails at once: loaded.size() is 3, not 2. Likewise, a stale finish from loaded.get(2) that is honoured makes loaded 6 and counted two ads long, and both new assertions catch it.

@@ -118,7 +118,11 @@
         controller.pause();
         controller.continuePlay();
         // After nextAd, pause and continuePlay, two renderers exist, so the first is no longer
-        // current and its finish below must change nothing.
+        // current and its skip, error and finish below must change nothing.
+        assertEquals(2, loaded.size());
+        first.skip();
+        assertEquals(2, loaded.size());
+        first.error();
         assertEquals(2, loaded.size());
         first.finish();
         assertEquals(2, loaded.size());
@@ -135,6 +139,13 @@
         current().error();
         assertEquals(5, loaded.size());
         assertEquals(1, counted.size());
+        // Late events from renderers already replaced neither move on nor count their ads.
+        loaded.get(2).finish();
+        assertEquals(5, loaded.size());
+        assertEquals(List.of(loaded.get(1).getAd()), counted);
+        loaded.get(3).skip();
+        assertEquals(5, loaded.size());
+        assertEquals(List.of(loaded.get(1).getAd()), counted);
         controller.pause();
         controller.close();
 
